The letter index bar does needless work every time it draws. For each of its 27 labels it parses a colour string, and it works out the row height and text position again although neither changes between redraws. The bar redraws while a finger slides along it, so drawing should be cheap and allocate nothing of its own. Colours and label positions must look exactly as they do now.

onDraw does two kinds of work that do not belong in a draw pass. Inside the loop it calls Color.parseColor on one of two fixed strings for every entry in LETTERS, so a single frame parses 27 colour strings to arrive at only two possible values. Before the loop it calls mPaint.getFontMetrics(), which returns a new FontMetrics object each time, and derives baselineOffset from it and itemHeight. The highlight depends on mTouchIndex, so the view probably redraws each time the finger reaches another letter, which is when smoothness matters most.

The inputs change at different rates, and that decides where each piece goes. The two colours never change, so they can be static constants. I keep Color.parseColor with the same hex strings as their initialisers: the values stay readable and identical, and the parsing happens once when the class is initialised. Row height depends only on the view's height, and the baseline offset depends on that height and the paint's metrics. onSizeChanged is the natural place for both, because the platform calls it during layout when the view's dimensions change, before the view is drawn at that size.

I could instead keep the computation in onDraw and pass a reusable FontMetrics to the paint. That removes the allocation but still queries the metrics and repeats the arithmetic on every frame for the same answer. Computing in the constructor would not work either, because the height is not known there. The one assumption behind onSizeChanged is that the paint's text size is fixed before layout and not altered later; that is probably settled at construction, but it should be checked, since a later text size change would need the offset recomputed.

Take a view 540 px high with an ascent of -10 and a descent of 3. Today every draw computes a row height of 20 and an offset of 13.5, so "M" at index 12 lands at 253.5. Afterwards the same 20 and 13.5 are computed once for that size, and "M" is still drawn at 253.5. With mTouchIndex at 12, the present loop parses "#51C3FE" once and "#666666" 26 times per frame; the new loop only picks between two ints. If the height becomes 270, onSizeChanged runs again and the row height becomes 10. A change of width alone also triggers it, which is harmless, and the horizontal centre is still read from getWidth() while drawing.

Two screens attach a prompt box and a letter listener to this view, and nothing they call is affected. A test should lay the view out at one height, draw it to a recording canvas and check the baselines and colours, both with and without a touched row. It should then lay the view out at a second height and check that the baselines follow, since stale geometry is the one new way this could go wrong.

@@ -26,7 +26,17 @@
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Parsed once here, because onDraw needs a colour for every letter of every frame.
+    private static final int COLOR_TOUCHED = Color.parseColor("#51C3FE");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Row height and baseline position within a row, in pixels. Both are set in onSizeChanged and
+     * only read in onDraw.
+     */
+    private float mItemHeight;
+    private float mBaselineOffset;
     private TextView mPromptBox;
     private OnTouchListener mOnTouchListener;
     /**
@@ -58,21 +68,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Each letter gets an equal slice of the view height; for example, a 540 px high view
         // gives 540 / 27 = 20 px per row.
-        float itemHeight = getHeight() * 1f / LETTERS.length;
+        mItemHeight = h * 1f / LETTERS.length;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Moves the baseline so the glyph sits in the middle of its row. Ascent is negative and
         // descent positive, so ascent -10 and descent 3 give 10 - (-7) / 2 = 13.5 px below the row
         // top.
-        float baselineOffset = itemHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        mBaselineOffset = mItemHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? Color.parseColor("#51C3FE") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mTouchIndex ? COLOR_TOUCHED : COLOR_NORMAL);
             // The x value is the view's horizontal centre, because the paint uses centre
             // alignment.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baselineOffset, mPaint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, mItemHeight * i + mBaselineOffset, mPaint);
         }
     }
 
